The drop-down that opens the views of linkable domains always offers every registered domain, in the order they happen to be registered, and its toolbar button opens whichever comes first. Code that creates the menu has no say in any of this, so a place that only deals with some domains still offers the rest and may default to an unsuitable one. Let the creator supply the domains to offer: only those appear, in the given order, and the button opens the first of them. At least one must be given. Menus created without such a choice must behave as they do today.

The menu has one source of entries today. getItems asks LinkUtil.getDomains() for everything that is registered, wraps each domain in a ShowLinkableDomainViewsAction and returns the items in that same order. initialize then adds each of them to the menu. The class comment says the button's default action opens the first domain's views, and the comment in the no-argument constructor speaks of indexing getDomains()[0], so the default also falls out of registration order.

That makes three things accidental from the point of view of whoever places the menu: which domains are offered, how they are sorted, and what a plain click on the button does. The two constructors that take an id and an action handler do not help, because the class comment states that they add no entries. A caller could pass its own handler there, but would then have to build the menu entries itself, and getItems would still report every registered domain.

I want one input that settles all three, and an ordered array of domains does that. Its contents are the selection, its order is the menu order, and its first element is the default. The alternative of separate parameters for a default domain and a set of domains would allow contradictory combinations, such as a default that is missing from the menu. A filter hook for subclasses is another possibility, but it would run while the constructor is still filling the menu, before a subclass has set up its own fields, and it would say nothing about order or the default.

So I add a constructor that takes ILinkableDomain[]. It passes a ShowLinkableDomainViewsToolbarAction for domains[0] to the superclass, stores the array in a field and calls initialize. The assignment has to come before initialize, since initialize reaches getItems, and getItems must already see the choice. The field stays null for every other constructor, and a small private method turns null into LinkUtil.getDomains(). If the superclass constructor should itself call getItems, the field is still null at that moment and the method falls back to the registered domains, which is harmless because initialize fills the menu afterwards.

Putting the decision behind getItems, rather than only in initialize, matters. getItems is public, and the superclass probably consults it when it shows the drop-down. If only the initial filling respected the choice, a later call would bring all the domains back. With the lookup in one place, the entries added at construction and the items returned later come from the same list.

Take three registered domains A, B and C, in that order. Today getItems returns entries for A, B and C, and the button defaults to A, whatever the surrounding view is about. With the new constructor given {C, A}, the button's action is created for C, initialize adds C and then A, and every later getItems call returns C and A as well. B never appears. Through the no-argument constructor the same registration still gives A, B, C with A as the default, because the field is null and the registry is asked each time just as before.

An empty array fails at domains[0] with an ArrayIndexOutOfBoundsException, and a null array fails there with a NullPointerException. I leave that as it is and document that at least one domain is required: a button with no domain behind it has nothing to open, and the existing constructor already carries the same kind of requirement for registered domains. I do copy the array, so that a caller who reuses or reorders it afterwards cannot make later items disagree with the default chosen at construction. The domains are not compared with the registry, so one that is unregistered later stays in the menu; whether that can happen in practice still has to be checked.

Several comments stop being true with this. The class comment speaks of one entry per linkable domain and says the other constructors add no entries, which now holds only for those taking an action handler. The remark in initialize about domains registered at construction time needs to cover given domains too, and so does the remark in getItems about keeping the order of LinkUtil.getDomains().

A test should pin down the {C, A} case by checking the number and order of the items, both directly after construction and on a second getItems call. It should change the passed array after construction and see no effect, and expect the exception for an empty array. A further case should use the no-argument constructor and confirm one item per registered domain in registry order, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Provides a dynamic drop-down menu with one entry per linkable domain, each opening that domain's
- * views, behind a toolbar button whose default action opens the first domain's views. The
- * no-argument constructor fills the menu from getItems, and the other constructors add no entries.
+ * views, behind a toolbar button whose default action opens the first domain's views. The menu
+ * offers all registered domains unless it is created with the domains to offer. The no-argument
+ * constructor and the one taking domains fill the menu from getItems, and the constructors taking
+ * an action handler add no entries.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.views.explorer;
 
@@ -18,6 +20,12 @@
 
 public class ShowLinkableDomainViewMenuManager extends ActionMenuManager {
 
+	/**
+	 * The domains this menu is limited to, in menu order, or <code>null</code> if it offers all
+	 * registered domains.
+	 */
+	private ILinkableDomain[] menuDomains;
+
 	public ShowLinkableDomainViewMenuManager() {
 		// Indexing getDomains()[0] requires at least one registered domain when this constructor
 		// runs.
@@ -28,10 +36,23 @@
 	private void initialize() {
 		IContributionItem[] items = getItems();
 		// Each getItems call creates new actions, so the entries are built once here, from the
-		// domains registered at construction time.
+		// domains given to the constructor or else those registered at construction time.
 		for(int i=0;i<items.length;i++) {
 			add(items[i]);
 		}
+	}
+
+	/**
+	 * Creates a menu that offers only the given domains, in the given order. The toolbar button
+	 * opens the views of the first one by default.
+	 * 
+	 * @param domains the domains to offer, at least one
+	 */
+	public ShowLinkableDomainViewMenuManager(ILinkableDomain[] domains) {
+		super(null, new ShowLinkableDomainViewsToolbarAction(domains[0]), true);
+		// Must be set before initialize, which reads it through getItems.
+		menuDomains = (ILinkableDomain[]) domains.clone();
+		initialize();
 	}
 
 	public ShowLinkableDomainViewMenuManager(String id, IAction actionHandler)
@@ -63,11 +84,22 @@
 		action.setImageDescriptor(TDIReqProUIImages.getInstance().getImageDescriptor("etool16/Linkability.gif")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the domains to offer: those given to the constructor, or else all domains that are
+	 * registered now.
+	 */
+	private ILinkableDomain[] getOfferedDomains() {
+		if (menuDomains != null) {
+			return menuDomains;
+		}
+		return LinkUtil.getDomains();
+	}
+
 	public IContributionItem[] getItems() {
-		ILinkableDomain[] domains = LinkUtil.getDomains();
+		ILinkableDomain[] domains = getOfferedDomains();
 		IContributionItem[] items = new IContributionItem[domains.length];
-		// Items keep the order of LinkUtil.getDomains(); an empty domain list yields an empty
-		// array.
+		// Items keep the order of the given domains, or else of LinkUtil.getDomains(); an empty
+		// domain list yields an empty array.
 		for(int i=0;i<domains.length;i++) {
 			ILinkableDomain domain = domains[i];
 			Action action = new ShowLinkableDomainViewsAction(domain);
